Scoped login only works if the SDK has already been initialized, but nothing checks that. When the app asks for a login too early, or when initialization was silently skipped because credentials or the core SDK class are missing, the request still goes to the SDK and the caller never learns the real cause.

A login should set up the SDK itself when that has not happened yet, tracked the same way as explicit initialization. If setup is impossible, the callback should receive a failure that tells missing credentials, a missing core library and a failed initialization apart. Explicit initialization must behave as it does today.

The starting point is that loginWithScopes and initTaTSDK have different ideas of what a usable SDK is. Login checks only that the class named by GS_TAT_COER_PATH loads, and then calls ForceUpdateService.loginWithScopes. Its own comment admits that the core SDK class, which initialization also requires, is not looked at. Nothing in that method knows whether initialization has ever run.

Initialization has three quiet ways of not happening. The credentials can be absent or not strings, the core class can fail to load, or something in the block can throw. The first two fall through the guard with no trace at all, and the third is reduced to an init_error event. initTaTSDK returns void, so whoever calls it cannot tell any of these from success. The login that follows inherits the problem without a hint of where it came from.

The fix belongs in login, because that is the operation with a callback able to carry an answer. It also already receives an Activity, which is the one argument initialization needs beyond the credentials. So login can do the setup itself when it is missing, and when it cannot, it can say why through the same onFailure channel it already uses for a missing wrapper class.

The obvious shortcut is to have login call initTaTSDK and carry on. I reject it because that method gives nothing back, so the skipped cases would stay invisible. Changing its return type is not an option either, as it implements an interface method. I move the body into a private initSdk that returns null when the SDK is ready and a reason text otherwise. initTaTSDK calls it and drops the reason, and login reads it.

Another possibility is to have login merely refuse when the SDK is not initialized. That is simpler, but it turns a recoverable ordering mistake into a user-visible failure even though the credentials sit in the configuration and the Activity is at hand. Setting up on demand costs little more and removes the ordering requirement whenever setup is possible.

To know whether setup is needed, I keep a static volatile flag, sdkInitialized. Static, because the SDK's state probably belongs to the process and not to one instance of this service; a second instance should not conclude that nothing has happened. Volatile is enough for visibility between threads. It does not prevent two threads from initializing at the same moment, but initTaTSDK already initializes on each call without guarding against repeats, so I add no lock.

Explicit initialization has to keep its present behaviour, and that includes running again when called again. The flag is therefore consulted before initializing only by login, never by initTaTSDK. The order inside the shared method also stays: credentials first, then the core class probe. If reading the configuration throws, init_error is still tracked even in a build without the core class, which would change if I probed the class first.

Take a game outside the ad channel whose login config holds app_id "abc" and app_token "xyz", with both classes present, where login is requested before initTaTSDK. Today the wrapper check passes and ForceUpdateService.loginWithScopes runs against an SDK this class never set up. With the new lines the flag is false, initSdk passes "abc" and "xyz" to ForceUpdateService.initTaTSDK, the opensdk_init event is tracked, and only then does the scoped login start. A second login finds the flag true and goes straight to the SDK.

Now take an ad-channel game where tat_client_id comes back as the Integer 123456 rather than a String, which Android metadata can do for an all-digit value. Today the instanceof check rejects it, initTaTSDK does nothing, and a later login proceeds anyway. With the new lines readCredentials returns null and the login callback receives "SDK credentials not configured". I keep the strict string check instead of converting the number, because conversion would make explicit initialization accept values it rejects now, and leading zeros would already be lost.

The exception path needs some care, because the event is tracked inside the same try block as the initialization. If the SDK initializes and the event call then throws, init_error is tracked as before, but the SDK is in fact ready. I set the flag immediately after the SDK call returns, and the catch block returns the failure reason only if the flag is still false. A login is then not refused because of an analytics problem. The same rule means that a later repeated initialization that throws does not block logins after an earlier success, which matches how login ignores it now.

The failure contract stays in the shape callers already deal with. The wrapper check comes first and keeps its existing message, and like that branch, the new failures call onFailure once and do not call onFinish. The three new texts are constants, so each cause has exactly one wording. What a caller does notice is that a login with impossible setup now fails before reaching the SDK. If some other component initializes the SDK independently of this class, that login would now be answered differently when our credentials are absent; whether such a component exists still has to be checked.

The interception layer is the other thing to get right. The existing methods pass a numeric identifier to PatchProxy.proxy, and those numbers are probably assigned by tooling, so I do not invent any for the private helpers. The public entry points keep their calls unchanged. One consequence is that if initTaTSDK is ever replaced through that layer, the flag is not set and the next login initializes once more, which is no different in kind from calling initTaTSDK twice.

Two comments become false and have to move with the code: the header's claim that each method other than init goes through PatchProxy.proxy, and the login remark that only the wrapper class is checked. Credential reading becomes its own method, with its explanation of the two sources, so that initSdk reads as a sequence of conditions, each with its own outcome.

Tests should pin the order of the two SDK calls for a login without prior initialization, and that a second login does not initialize again. They should also cover each failure reason reaching onFailure while the SDK login is not called. A case where event tracking throws after a successful initialization should still let the login proceed. For explicit initialization, two calls should still reach the SDK twice, and missing credentials should still leave it silent. Because the flag is static, such tests have to reset it or run in isolation.

@@ -2,7 +2,9 @@
  * Bridges the app to the com.gs.tat.update.ForceUpdateService wrapper. It decides whether the
  * install counts as the TaT ad channel, initializes the SDK with credentials, starts the SDK's
  * update flow, opens its review page and runs a scoped login that it adapts to the app's Callback.
- * Each method other than init first passes its arguments to PatchProxy.proxy. When that result
+ * The login sets the SDK up first when this class has not done so yet.
+ * Each method other than init and the private setup helpers (initSdk and readCredentials) first
+ * passes its arguments to PatchProxy.proxy. When that result
  * reports isSupported, the method returns it (or returns early) instead of running its body. SDK
  * presence is probed by reflection through checkTaTCoreLib, and user-facing steps are reported
  * through track.
@@ -45,9 +47,26 @@
      */
     public static final String GS_TAT_COER_PATH = "com.gs.tat.update.ForceUpdateService";
     /**
+     * Fully qualified class name of the core SDK. initSdk requires this class to load, in addition
+     * to the credentials, before it initializes anything.
+     */
+    private static final String TAT_CORE_SDK_PATH = "com.taptap.sdk.core.TapTapSdk";
+    /**
+     * Reasons that loginWithScopes hands to Callback.onFailure when the SDK cannot be set up.
+     */
+    private static final String ERROR_NO_CREDENTIALS = "SDK credentials not configured";
+    private static final String ERROR_NO_CORE_LIB = "SDK core library not found";
+    private static final String ERROR_INIT_FAILED = "SDK initialization failed";
+    /**
      * Passed to every PatchProxy.proxy call made by this class's own methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * True once ForceUpdateService.initTaTSDK has returned normally. Static because the SDK is set
+     * up for the whole process, not for one instance of this service. It is never reset, so a
+     * later repeated init that fails does not block logins.
+     */
+    private static volatile boolean sdkInitialized = false;
 
     @Override
     public void init(Context context) {
@@ -115,29 +134,36 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 15919, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Runs on every call, even when the SDK is already set up. The returned reason is dropped
+        // because this method has no way to hand it to its caller.
+        initSdk(activity);
+    }
+
+    /**
+     * Initializes the SDK if the credentials and the core class are both available. Returns null
+     * when the SDK is ready for use, otherwise one of the ERROR_ texts. Exceptions are logged as
+     * init_error and never propagate from the setup itself.
+     */
+    private String initSdk(Activity activity) {
         try {
-            Object obj = null;
-            Object obj2 = null;
-            // Ad-channel games read credentials from application meta-data; other games read them
-            // from the login config. With neither source, obj and obj2 stay null.
-            if (CommonTools.isADChannelGame()) {
-                obj = CommonTools.readApplicationMeta(CommonUtils.getApplication(), "tat_client_id");
-                obj2 = CommonTools.readApplicationMeta(CommonUtils.getApplication(), "tat_client_token");
-            } else if (GSCBaseConfig.getInstance().getTapLoginConfig() != null) {
-                obj = GSCBaseConfig.getInstance().getTapLoginConfig().app_id;
-                obj2 = GSCBaseConfig.getInstance().getTapLoginConfig().app_token;
-            }
-            // The instanceof checks reject null and non-String values. The SDK is initialized only
-            // with two strings and only when com.taptap.sdk.core.TapTapSdk also loads.
-            if ((obj instanceof String) && (obj2 instanceof String) && checkTaTCoreLib("com.taptap.sdk.core.TapTapSdk")) {
-                ForceUpdateService.initTaTSDK(activity, String.valueOf(obj), String.valueOf(obj2));
-                // Tracked only on the path where init actually ran, not when the guard skipped it.
-                EventTracker.track("taptap_login", "opensdk_init", EventType.API, null);
-            }
+            String[] credentials = readCredentials();
+            if (credentials == null) {
+                return ERROR_NO_CREDENTIALS;
+            }
+            if (!checkTaTCoreLib(TAT_CORE_SDK_PATH)) {
+                return ERROR_NO_CORE_LIB;
+            }
+            ForceUpdateService.initTaTSDK(activity, credentials[0], credentials[1]);
+            // Set before the event is tracked, so a tracking problem does not hide a working SDK.
+            sdkInitialized = true;
+            // Tracked only on the path where init actually ran, not when a check above skipped it.
+            EventTracker.track("taptap_login", "opensdk_init", EventType.API, null);
+            return null;
         } catch (Exception unused) {
-            // Any exception from reading the config or from init is swallowed and logged as
-            // init_error; the caller gets no signal.
+            // Covers reading the config, init and event tracking alike. If the SDK is set up
+            // despite the exception, it still counts as ready.
             track("init_error");
+            return sdkInitialized ? null : ERROR_INIT_FAILED;
         }
     }
 
@@ -172,10 +198,17 @@
         if (PatchProxy.proxy(new Object[]{activity, callback}, this, changeQuickRedirect, false, 15921, new Class[]{Activity.class, Callback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the wrapper class is checked here, not the core SDK class that initTaTSDK also
-        // requires.
+        // The wrapper class comes first, because initSdk itself calls into it.
         if (!checkTaTCoreLib(GS_TAT_COER_PATH)) {
             callback.onFailure("TapTap SDK not integrated");
+            return;
+        }
+        // A login may arrive before initTaTSDK, or after an initTaTSDK call that was skipped or
+        // failed. In those cases the SDK is set up here, once.
+        String initError = sdkInitialized ? null : initSdk(activity);
+        if (initError != null) {
+            // As with the missing wrapper class, only onFailure is called, not onFinish.
+            callback.onFailure(initError);
         } else {
             // No scopes are passed (null). The SDK callbacks map one to one onto the app Callback:
             // onComplete to onFinish, onFailed to onFailure with the same message, and onSuccess
@@ -214,6 +247,29 @@
     }
 
     /**
+     * Reads the client id and client token, in that order. Ad-channel games read them from
+     * application meta-data; other games read them from the login config. Returns null unless both
+     * values are strings.
+     */
+    private String[] readCredentials() {
+        Object clientId = null;
+        Object clientToken = null;
+        if (CommonTools.isADChannelGame()) {
+            clientId = CommonTools.readApplicationMeta(CommonUtils.getApplication(), "tat_client_id");
+            clientToken = CommonTools.readApplicationMeta(CommonUtils.getApplication(), "tat_client_token");
+        } else if (GSCBaseConfig.getInstance().getTapLoginConfig() != null) {
+            clientId = GSCBaseConfig.getInstance().getTapLoginConfig().app_id;
+            clientToken = GSCBaseConfig.getInstance().getTapLoginConfig().app_token;
+        }
+        // The instanceof checks reject null as well as non-String values, such as an all-digit
+        // meta-data entry that is read as a number.
+        if ((clientId instanceof String) && (clientToken instanceof String)) {
+            return new String[]{(String) clientId, (String) clientToken};
+        }
+        return null;
+    }
+
+    /**
      * Logs one event name with the fixed arguments tat_service and "2" plus an empty map. It goes
      * to the ILogService resolved from the router path on every call, and the cast assumes that
      * path resolves to an ILogService.
